On the equipment settings screen, each of the three rows carries its own copy of the same rule: open the page if the user is logged in, otherwise go to GuideNewActivity and close this screen. The two EntryTrainActivity rows also repeat the whole launch, differing only in title and type. Any change to the logged-out path has to be made three times, and a missed copy would make one row behave differently from the others. Please state the rule and the launch once each. What every row does when tapped must stay exactly as it is.

The screen is a small menu, and each row's click handler holds a full copy of the same decision. It asks User.getInstance().getLogin(), starts the row's page when that is true, and otherwise starts GuideNewActivity and calls finish(). The photo type row, the rl_allocworkers_open row and the rl_enterTrain_open row all spell this out separately. Only the destination differs between them, yet the destination is the smallest part of each handler.

The copies agree today, so this is not a malfunction. The weakness is that nothing keeps them in agreement. The finish() call is the fragile piece: if a fourth row were added with the redirect but without finish(), going back from the guide page would land on this menu again for that row only. The comment explaining why login is checked at tap time also sits on the first row alone, although it is equally true of the other two.

There is a second repetition inside the first. The rl_allocworkers_open and rl_enterTrain_open rows both build an intent for EntryTrainActivity, put a "title" and a "type" on it and start it. The only differences are the two values: "口罩检测开启" with "14" in one, "体温异常不开闸开启" with "15" in the other. Those pairs are what a reader needs to see in each handler, and at present they are buried among branch and launch code.

I split this along the same two seams. One private method, openIfLoggedIn, takes the intent a row wants to open and either starts it or does the redirect and finish. A second, openEntryTrain, takes a title and a type, builds the EntryTrainActivity intent and hands it to the first. The photo type row calls openIfLoggedIn directly because it carries no extras, so the login rule exists in exactly one place and the extras keys in exactly one place.

I considered a single listener for all three rows that branches on the view's id. It would also gather the login check, but it would move each row's destination away from the findViewById call that names the row, and I find the present pairing easier to read. Moving the rule up into BaseActivity is the other obvious candidate. Other screens probably have similar checks, but whether they all finish on redirect would have to be checked one by one, and that is a wider job than this screen needs. So both methods stay private, and the anonymous listeners keep their shape.

Taking the rl_allocworkers_open row as an example, a logged-in tap currently starts EntryTrainActivity with title "口罩检测开启" and type "14". With the new code the handler calls openEntryTrain with those two strings, the same two extras go on under the same keys, and openIfLoggedIn starts the intent. For a logged-out tap on the rl_enterTrain_open row, the present code starts GuideNewActivity and finishes; the new path builds the type "15" intent, finds getLogin() false, drops that intent, starts GuideNewActivity and finishes. The user sees the same thing in both cases.

That dropped intent is the one difference in order: the destination intent is now created before the login check instead of after it. Creating an Intent from a context and a class only records the target, and adding two string extras has no outside effect, so nothing observable follows from it. What matters is that the login check itself still runs inside the click, because openIfLoggedIn is called from onClick and not from onCreate. A session lost while the menu is open is therefore still caught on the next tap, and the comment saying so moves to the shared method, where it covers every row.

One thing to be careful about is that openEntryTrain takes two strings, so swapping title and type would compile without complaint. With two call sites and values that look nothing alike I accept that, and the parameter order follows the order in which the extras are set. The class comment at the top should also say that taps go through openIfLoggedIn, so that whoever adds the next row finds it.

SpecialSettingActivity opens this screen with a plain intent and no extras, and that keeps working since the class and its entry are untouched. A test should pin each row in both login states. Logged in, it checks the target activity, plus the title and type for the two EntryTrainActivity rows; logged out, it checks that GuideNewActivity starts and that the menu is finishing. One further case is worth having: open the menu while logged in, log out, then tap, and expect the redirect.

@@ -1,6 +1,6 @@
 /*
  * Settings menu with three rows: attendance photo type, and two EntryTrainActivity launches for
- * type "14" and type "15" with matching titles. Each tap first checks User login. A logged-out
+ * type "14" and type "15" with matching titles. Each tap goes through openIfLoggedIn: a logged-out
  * user is sent to GuideNewActivity and this screen finishes, so going back does not return here.
  */
 package com.miretor.gomeet.fragment;
@@ -33,49 +33,43 @@
         findViewById(R.id.rl_attendPhotoType_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked at tap time, not in onCreate, so a session lost while this
-                // screen is open is caught on the next tap.
-                if (User.getInstance().getLogin()) {
-                    startActivity(new Intent(EquipmentSettingActivity.this, UpdateAttendPhotoTypeActivity.class));
-                } else {
-                    startActivity(new Intent(EquipmentSettingActivity.this, GuideNewActivity.class));
-                    finish();
-                }
-
+                openIfLoggedIn(new Intent(EquipmentSettingActivity.this, UpdateAttendPhotoTypeActivity.class));
             }
         });
 
         findViewById(R.id.rl_allocworkers_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.getInstance().getLogin()) {
-                    Intent intent = new Intent(EquipmentSettingActivity.this, EntryTrainActivity.class);
-                    intent.putExtra("title", "口罩检测开启");
-                    // Type "14" is neither "11" nor "26", so EntryTrainAdapter shows switches for
-                    // these projects, and each flip posts type "14".
-                    intent.putExtra("type", "14");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(EquipmentSettingActivity.this, GuideNewActivity.class));
-                    finish();
-                }
+                // Type "14" is neither "11" nor "26", so EntryTrainAdapter shows switches for
+                // these projects, and each flip posts type "14".
+                openEntryTrain("口罩检测开启", "14");
             }
         });
 
         findViewById(R.id.rl_enterTrain_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.getInstance().getLogin()) {
-                    Intent intent = new Intent(EquipmentSettingActivity.this, EntryTrainActivity.class);
-                    intent.putExtra("title", "体温异常不开闸开启");
-                    // Same flow with type "15"; the title becomes the list page's heading.
-                    intent.putExtra("type", "15");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(EquipmentSettingActivity.this, GuideNewActivity.class));
-                    finish();
-                }
+                // Same flow with type "15"; the title becomes the list page's heading.
+                openEntryTrain("体温异常不开闸开启", "15");
             }
         });
     }
+
+    private void openEntryTrain(String title, String type) {
+        Intent intent = new Intent(this, EntryTrainActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        openIfLoggedIn(intent);
+    }
+
+    // Login is checked at tap time, not in onCreate, so a session lost while this
+    // screen is open is caught on the next tap.
+    private void openIfLoggedIn(Intent intent) {
+        if (User.getInstance().getLogin()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, GuideNewActivity.class));
+            finish();
+        }
+    }
 }
